An empty user list response can't be parsed. UserList expects the `users` array to always be present inside `user_list`. If the server leaves it out, or sends it as null because there are no users to return, the constructor throws a JSONException. The caller then gets no list at all, when it should get an empty one. This endpoint already accepts a missing `has_more`.

In both cases the result should be an empty list that is marked as loaded, with `has_more` read as it is today. A missing `user_list` object, or a `users` value of the wrong type, should still be rejected.

Today `setFieldsFromJsonAfterInit` reads the wrapper with `json.getJSONObject(JSON_USER_LIST)` and then the array with `userList.getJSONArray(JSON_USERS)`. In org.json, `getJSONArray` throws a JSONException when the key is missing, and also when its value is anything other than an array, including `JSONObject.NULL`. The exception passes straight out of both constructors, so the caller never gets a UserList. The comment above `mHasData = true` states the same rule: that line runs only when both `user_list` and its `users` array have parsed.

That rule is stricter than the rest of this method. The `has_more` field is read with `optBoolean(JSON_HAS_MORE, false)`, and the comment next to it says it is optional here, unlike in the other social lists. This endpoint already tolerates a trimmed response. An empty result is exactly the case where a server is most likely to trim: it may drop the `users` key or write it as null. So "there are no users" currently becomes a parse failure. A page that only wants to show "nobody here yet" would have to catch the exception and guess at its cause.

Take `{"user_list":{"has_more":false}}` as an example. Today `getJSONArray` throws because the key is missing, so `mHasMore` and `mHasData` are never set and no list is built. `{"user_list":{"users":null}}` fails the same way. With the change, both produce a list with no users, `mHasMore` false and `mHasData` true. That is the state `{"user_list":{"users":[]}}` should already produce, assuming `createListFromJsonArray` probably handles an empty array without special cases. The test input with one user and `"has_more":false` goes through the unchanged path and still yields one FollowableUser in the FOLLOWING state.

The fix is a small helper that returns the users array of a `user_list` object. When `userList.isNull(JSON_USERS)` is true it returns a fresh, empty `JSONArray`. `isNull` covers both the missing key and an explicit null. Otherwise the helper returns `getJSONArray(JSON_USERS)` as before. Passing the empty array into `createListFromJsonArray`, rather than skipping that call, keeps one code path. Whatever the base class does when it builds the list from an array, it does the same here, so the empty case gets no separate handling.

The code suggests two other routes, and I reject both. `optJSONArray(JSON_USERS)` looks like the obvious one-liner, but it also returns null when `users` is a string, a number or an object. A wrong-typed response would then quietly become an empty list, hiding a real protocol problem behind what looks like "no users". Wrapping the `getJSONArray` call in a try/catch for JSONException has the same flaw and is harder to read. The `isNull` check draws the line exactly: absent or null means empty, any other non-array value still throws as today.

I keep `user_list` itself required. Without that wrapper the document is not a user list response at all. Treating it as empty would let the wrong payload pass silently, and the String constructor's promise that bad input throws JSONException would mean less. The `optBoolean` default for `has_more` stays as it is, so an empty list without `has_more` reports no more pages, which is the sensible reading.

Several comments need updating so they stay true. The format sketch at the top should say that `users` may be missing or null when the list is empty. The javadoc of `setFieldsFromJsonAfterInit` should describe when it still throws. The `has_more` comment should mention that `users` is lenient too. The comment above `mHasData = true` must no longer claim the users array was always parsed. The helper is private and static, and it uses only `JSONObject.isNull`, `getJSONArray` and the `JSONArray` constructor from the org.json package the file already imports, so no import changes.

Edge cases: a `users` array that is present but empty behaves exactly as before. An array holding objects still goes through `createObjectFromJson`, and every user still gets `mDefaultFollowState`. A `users` value like `"x"` or `{}` still throws from `getJSONArray`. A missing `user_list` still throws from `getJSONObject`. No public name, signature or declared exception changes, and `getBackingJsonString` still returns the original JSON unchanged. The backing object is never rewritten to include an empty array.

Tests should cover each case. `{"user_list":{"has_more":false}}` and `{"user_list":{"users":null,"has_more":true}}` should both build without exceptions, report no users, report the given `has_more`, and count as loaded. `{"user_list":{"users":"x"}}` and `{}` should still throw JSONException. The existing one-user case should keep its user and follow state.

@@ -23,6 +23,9 @@
 //			"users": [user_object, ...],
 //			"has_more": [true, false]
 //	 }
+//
+//	 "users" may be left out or sent as null when the list is empty; both read as an empty list.
+//	 A "users" value that is present but not an array is still an error.
 	
 	private final FollowableUser.FollowState mDefaultFollowState;
 	
@@ -67,18 +70,33 @@
 	}
 	
 	/**
-	 * Set the fields from JSON after instantiation of this object
-	 * @throws JSONException
+	 * Set the fields from JSON after instantiation of this object.
+	 * 
+	 * A missing or null users array is read as an empty list, because the server may leave it out
+	 * when there are no users to return.
+	 * @throws JSONException if user_list is missing, or users is present but not an array
 	 * @throws ParseException
 	 */
 	private synchronized void setFieldsFromJsonAfterInit(final JSONObject json) throws JSONException, ParseException {
 		JSONObject userList=json.getJSONObject(JSON_USER_LIST);
-		JSONArray usersArray = userList.getJSONArray(JSON_USERS);
+		JSONArray usersArray = getUsersArray(userList);
 		createListFromJsonArray(usersArray);
-		// has_more is optional here and defaults to false. The other social lists treat it as
-		// required.
+		// has_more is optional here and defaults to false, and users may be absent or null. The
+		// other social lists treat has_more as required.
 		mHasMore = userList.optBoolean(JSON_HAS_MORE, false);
-		// Reached only when user_list and its users array both parsed.
+		// Reached only when user_list parsed and its users array was either parsed or absent.
 		mHasData = true;
 	}
+
+	/**
+	 * Returns the users array of a user_list object. An absent or null value yields an empty array
+	 * so that an empty list parses like any other; a value of the wrong type still throws.
+	 * @throws JSONException if users is present but not an array
+	 */
+	private static JSONArray getUsersArray(final JSONObject userList) throws JSONException {
+		if (userList.isNull(JSON_USERS)) {
+			return new JSONArray();
+		}
+		return userList.getJSONArray(JSON_USERS);
+	}
 }
